Text positions in source text can only be tested for equality today. Anything that needs to know whether one position comes before another, such as checking that a span's start does not lie after its end or joining two spans, has to compare lines and columns by hand at every call site. The "line,column" text that positions print also cannot be turned back into a position. Positions should have a natural reading order, line first and then column, with the usual ordering operators and earliest/latest helpers. The printed form should be readable back into an equal position, and malformed text should be rejected clearly.

The struct holds two ints, `line` and `column`, and offers one kind of comparison: equality. `equalsPosition` checks both fields. `isEqual` and `isNotEqual` stand in for the C#-style `==` and `!=` operators and pass `right.copy()` to keep value semantics. `equals`, `hashCode` and `toString` complete the value type. Nothing in the struct says which of two different positions comes first, even though reading order is the most basic fact about positions in a text.

This matters because the struct is used as the start and end of spans. The span type keeps a `start` and an `end` and copies positions into them with `copyTo`. Any check that a span is well-formed, that one span contains another, or that two spans overlap needs an ordering. Without one, each caller writes its own `getLine() < ... || (getLine() == ... && getColumn() < ...)` expression, and those expressions are easy to get subtly wrong, for example by comparing columns across different lines.

The ordering itself is clear. A position on an earlier line comes first no matter what its column is. Only on the same line does the column decide. I will implement `Comparable<TextPosition>` from `java.lang`, so positions also sort correctly in standard collections without a comparator. `compareTo` compares lines with `Integer.compare` and falls back to the columns only when the lines are equal. I use `Integer.compare` rather than subtraction because subtracting ints that lie far apart overflows. `hashCode` already admits that large lines wrap, so large values are clearly allowed.

`compareTo` reads exactly the same two fields that `equalsPosition` reads. It therefore returns zero exactly when `equalsPosition` is true, so the ordering agrees with `equals`. That is what sorted sets and maps need. I will state this in a comment inside `compareTo` so that a later change to one method is less likely to skip the other.

The struct spells operators as named static methods with a javadoc line "operator ==." and "operator !=.". I will follow that pattern for `<`, `<=`, `>` and `>=` with `isLessThan`, `isLessThanOrEqual`, `isGreaterThan` and `isGreaterThanOrEqual`. Like `isEqual`, they compare against `right.copy()`. The copy changes nothing for a read-only comparison, but matching the existing operators keeps the family consistent. As with `isEqual`, `left` must not be null.

For joining spans, the natural helpers are the earlier and the later of two positions. I will add static `min` and `max` next to the other static helpers at the end of the struct. They return a copy rather than the argument itself, because the span type keeps its positions in final fields and fills them with `copyTo`. Handing out a shared instance would break the value semantics the struct keeps everywhere else. On a tie both arguments are equal, so it does not matter which one is copied. I copy `left` and say so in the javadoc.

I considered instance methods such as `isBefore` and `isAfter` instead of the static operator pairs. The file has already chosen the static operator style for `==` and `!=`, and a second vocabulary for the same idea would only confuse readers. `compareTo` is the single instance entry point, and everything else is built on it.

Take two examples. For 2,5 and 3,1, the lines differ, so `compareTo` returns `Integer.compare(2, 3)`, which is negative. `isLessThan` is then true, `isGreaterThan` false, `min` gives a copy of 2,5 and `max` a copy of 3,1. A naive column-first comparison would wrongly order them the other way. For 2,5 and 2,9, the lines match and the columns decide: negative again. For 2,5 against 2,5, `compareTo` is zero, `isLessThanOrEqual` and `isGreaterThanOrEqual` are both true, and `isEqual` agrees. Today none of these questions can be asked of the struct at all.

The second half of the need is the text form. `toString` prints the line, a comma and the column using the invariant culture, so 2,5 prints "2,5". There is no way to go back. Anything that stores or logs a position as text has to split and convert it by hand. I will add a static `parse` that accepts exactly what `toString` produces. It looks for a single comma and fails if there is none or more than one, then converts the parts before and after it into the line and the column.

The conversion of each part should be as strict as the printing. Converting straight away with `Integer.parseInt` would also accept a leading plus sign and digits from other scripts, since it goes through `Character.digit`. The invariant culture never prints either. So a private helper first checks for an optional leading minus sign followed by at least one ASCII digit, and only then calls `Integer.parseInt`. After the check, the only way `parseInt` can fail is overflow. I catch that `NumberFormatException` and rethrow it as the same `IllegalArgumentException` that every other bad input gets, keeping the cause. Callers then see one exception type and one message shape: "Invalid text position: " followed by the input. A null input gets its own message, because echoing "null" would be unhelpful.

I do not trim whitespace. `toString` never emits any, and tolerating "2, 5" would make `parse` accept text that no position prints, which would blur round-tripping. Negative values do round-trip, because `toString` prints them with a minus sign. That includes `Integer.MIN_VALUE`, since "-2147483648" passes the digit check and `parseInt` accepts it. So `parse(p.toString())` equals `p` for every position. Under the new code, "2,5" gives a position whose `equalsPosition` with `new TextPosition(2, 5)` is true. "2, 5", "12", "1,2,3", ",5", "-,5" and "99999999999,1" are all rejected.

Beyond the new members, a few nearby texts have to stay true. The struct's javadoc only says it represents a line and column position, so I will mention the ordering and the readable text form there. The comment in `toString` explains the invariant culture with the "2,5" example, and I will extend it to say that `parse` reads this text back. That makes it clear that changing the printed form would now break parsing. Adding `Comparable` to the implements clause is compatible. The span type only constructs positions, copies them and reads them, so every existing use compiles and behaves as before. Equality, hashing and printing are untouched.

A test should pin down several things. Ordering is line-major: 2,5 before 3,1, 3,1 after 2,9, and 2,5 before 2,9. Each of the four operators should give the right answer on the tie 2,5 against 2,5. `compareTo` should be zero exactly when `equalsPosition` is true. `min` and `max` should return copies and not the same instances. A test should also sort a shuffled list of positions. For parsing, round-trip through `toString` for ordinary, zero, negative and extreme values. Then check that a space, a plus sign, a missing or extra comma, an empty part, a lone minus sign, a non-ASCII digit, an overflowing number and null each end in `IllegalArgumentException`.

@@ -8,9 +8,10 @@
 import com.aspose.html.internal.ms.lang.Struct;
 
 /**
- * This struct represents a particular line and column position in source text.
+ * This struct represents a particular line and column position in source text. Positions are ordered
+ * line first, then column, and the "line,column" text of toString can be read back with parse.
  */
-class TextPosition extends Struct implements IEquatable<TextPosition>
+class TextPosition extends Struct implements IEquatable<TextPosition>, Comparable<TextPosition>
 {
 
 	private int column = 0;
@@ -78,6 +79,54 @@
 	}
 
 	/**
+	 * operator &lt;.
+	 *
+	 * @param left first position
+	 * @param right second position
+	 * @return true, if left comes before right
+	 */
+	public static boolean isLessThan(TextPosition left, TextPosition right)
+	{
+		return left.compareTo(right.copy()) < 0;
+	}
+
+	/**
+	 * operator &lt;=.
+	 *
+	 * @param left first position
+	 * @param right second position
+	 * @return true, if left comes before right or is equal to it
+	 */
+	public static boolean isLessThanOrEqual(TextPosition left, TextPosition right)
+	{
+		return left.compareTo(right.copy()) <= 0;
+	}
+
+	/**
+	 * operator &gt;.
+	 *
+	 * @param left first position
+	 * @param right second position
+	 * @return true, if left comes after right
+	 */
+	public static boolean isGreaterThan(TextPosition left, TextPosition right)
+	{
+		return left.compareTo(right.copy()) > 0;
+	}
+
+	/**
+	 * operator &gt;=.
+	 *
+	 * @param left first position
+	 * @param right second position
+	 * @return true, if left comes after right or is equal to it
+	 */
+	public static boolean isGreaterThanOrEqual(TextPosition left, TextPosition right)
+	{
+		return left.compareTo(right.copy()) >= 0;
+	}
+
+	/**
 	 * Checks if position is equal to another one
 	 *
 	 * @param other another position
@@ -87,6 +136,23 @@
 	{
 		// Only line and column count.
 		return getLine() == other.getLine() && getColumn() == other.getColumn();
+	}
+
+	/**
+	 * Compares position with another one in reading order: line first, then column within the same line.
+	 *
+	 * @param other another position
+	 * @return negative if this position comes first, zero if equal, positive if it comes later
+	 */
+	@Override
+	public final int compareTo(TextPosition other)
+	{
+		// Same fields as equalsPosition, so compareTo returns 0 exactly when equalsPosition is true.
+		if (getLine() != other.getLine())
+		{
+			return Integer.compare(getLine(), other.getLine());
+		}
+		return Integer.compare(getColumn(), other.getColumn());
 	}
 
 	/**
@@ -124,8 +190,55 @@
 	@Override
 	public String toString()
 	{
-		// Invariant culture keeps the digits independent of locale. Line 2, column 5 prints "2,5".
+		// Invariant culture keeps the digits independent of locale. Line 2, column 5 prints "2,5",
+		// and parse reads that text back.
 		return StringExtensions.concat(new String[] {Int32Extensions.toString(getLine(), CultureInfo.getInvariantCulture()), ",", Int32Extensions.toString(getColumn(), CultureInfo.getInvariantCulture())});
+	}
+
+	/**
+	 * Reads a position back from the "line,column" form produced by toString, for example "2,5".
+	 *
+	 * @param value text in "line,column" form
+	 * @return position with the given line and column
+	 */
+	public static TextPosition parse(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Text position must not be null.");
+		}
+		int separator = value.indexOf(',');
+		if (separator < 0 || separator != value.lastIndexOf(','))
+		{
+			throw new IllegalArgumentException("Invalid text position: " + value);
+		}
+		return new TextPosition(parseComponent(value.substring(0, separator), value), parseComponent(value.substring(separator + 1), value));
+	}
+
+	private static int parseComponent(String part, String value)
+	{
+		// Only an optional minus sign and ASCII digits, matching what the invariant culture prints.
+		int start = part.startsWith("-") ? 1 : 0;
+		if (start == part.length())
+		{
+			throw new IllegalArgumentException("Invalid text position: " + value);
+		}
+		for (int i = start; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Invalid text position: " + value);
+			}
+		}
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid text position: " + value, e);
+		}
 	}
 
 
@@ -163,4 +276,20 @@
     {
         this.copyTo((TextPosition)target);
     }
+
+    /**
+     * Returns a copy of whichever position comes first in reading order; on a tie left is copied.
+     */
+    public static TextPosition min(TextPosition left, TextPosition right)
+    {
+        return left.compareTo(right) <= 0 ? left.copy() : right.copy();
+    }
+
+    /**
+     * Returns a copy of whichever position comes last in reading order; on a tie left is copied.
+     */
+    public static TextPosition max(TextPosition left, TextPosition right)
+    {
+        return left.compareTo(right) >= 0 ? left.copy() : right.copy();
+    }
 }
